The navigation content class gets at its own data in a roundabout way. The selected channel and the dialog flag are read and written through `.value` on their holders everywhere, the selected channel is checked for null and then treated as nullable again, and the two private helpers receive values the class already has, under the same names. Please make this code use its own state and callbacks directly, so the dialog logic is easy to follow and safe to extend. Constructor arguments, dialog behaviour, the ad step and the player route must all stay as they are.

The class is handed two `MutableState` holders, `selectedChannelState` and `showCommunityDialogState`, and keeps them as private properties. Every place that cares about the selection or the dialog then goes through `.value`: the tap handler, the dialog condition, the dismiss action and both private helpers. Nothing is broken, but the code talks about containers where it means a channel and a flag, and that noise sits on the few lines that decide what the user sees.

The clearest symptom is the dialog condition. It checks that `selectedChannelState.value` is not null, then reads the same holder a second time into `selectedChannel`, and the next line has to write `selectedChannel?.name ?: ""`. The safe call is only there because the compiler cannot carry a null check across two separate reads of a state holder. A reader has to work out that the channel can never be null at that point, and that the fallback exists for the name alone.

The helpers have a second kind of detour. `onTelegramJoin` takes `onOpenTelegram`, and `onNavigateToPlayer` takes `onShowAdThenContinue` and `navController`, although those are already members of the class. The parameters shadow the members, so anyone editing a helper must check which one a name refers to, and both call sites repeat arguments that can only ever be the members themselves.

For the state I use property delegation, the usual Compose way to treat a `MutableState` as a plain variable. Two private `var` properties delegate to the holders passed in, so assigning one writes to the caller's holder and reading one during composition still registers the read. The alternative of copying the values into ordinary fields would be wrong, because the caller owns this state and the copies would drift from it. Sprinkling more local variables over the `.value` calls would leave the wrapper visible in every writer.

The constructor keeps its parameter names, order and types, so positional and named arguments go on working. The two holders merely stop being properties, and since those were private, no code outside the class can have been reading them. Delegation needs the `getValue` and `setValue` operators from the Compose runtime, a library this code already depends on, so two imports come along with it.

A delegated property cannot be smart cast either, so the dialog still needs one local. I make that local the channel to show: the selection if the flag is up, otherwise null, followed by a single null check. Reading the selection only when the flag is true preserves the short circuit of the present `&&`, so composition does not start observing the selection while the dialog is down. Inside the branch the channel is known to be non-null, and `orEmpty()` on the name states exactly what the fallback is for.

The remembered lambdas deserve care. If the class is built anew with equal keys, a remembered lambda goes on using the instance that first created it. Once the helpers read members instead of parameters, they read them from that older instance. This is safe because `remember` is keyed on `onOpenTelegram` for the join action and on `onShowAdThenContinue` and `navController` for the continue action, so a different value produces a fresh lambda. The keys therefore have to stay, and I put a short comment there so that nobody drops them as redundant. The holders are already reached through the captured instance today, so nothing shifts for them.

In `onNavigateToPlayer` I lower the flag first and then take the channel or return, which removes a level of nesting. Today the selection is read just before the flag is lowered; with ordinary state holders, lowering the flag does not touch the selection, so the same channel is picked. The channel is still captured before the ad callback runs, which matters because the navigation step may be called later, when the selection could have moved on.

Take a selected channel whose `streamId` is "a/b" and whose name is null, with the flag true. Today `normalizeChannelName` receives an empty string, and continuing sets the flag to false and hands over a step that navigates to "player_screen/a%2Fb". Under the new lines each of those results is the same. With the flag true and no selection, the present condition fails on its second half and no dialog appears; the new local is null and the outcome matches. If continue somehow runs without a selection, both forms lower the flag and never call `onShowAdThenContinue`.

A test should pin the link to the caller's state, since that is what delegation must not lose: after a tap, the holders passed in contain the tapped channel and true, and after a dismiss the flag is false while the channel remains. It is also worth checking that join lowers the flag before the Telegram action runs, and that no navigation happens until the step given to the ad callback is invoked.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -28,9 +30,14 @@
     private val onShowAdThenContinue: (() -> Unit) -> Unit,
     private val navController: NavHostController,
     private val isWaitingForAd: Boolean,
-    private val selectedChannelState: MutableState<TvChannelItem?>,
-    private val showCommunityDialogState: MutableState<Boolean>
+    selectedChannelState: MutableState<TvChannelItem?>,
+    showCommunityDialogState: MutableState<Boolean>
 ) {
+
+    // Both delegate to the caller's state holders, so every write here is seen by the caller and
+    // every read during composition is observed.
+    private var selectedChannel: TvChannelItem? by selectedChannelState
+    private var showCommunityDialog: Boolean by showCommunityDialogState
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -41,8 +48,8 @@
             // dialog condition below.
             val onChannelSelected = remember {
                 { channel: TvChannelItem ->
-                    selectedChannelState.value = channel
-                    showCommunityDialogState.value = true
+                    selectedChannel = channel
+                    showCommunityDialog = true
                 }
             }
 
@@ -63,23 +70,25 @@
             }
 
             // Both must hold: the flag alone, with no selection, shows no dialog.
-            if (showCommunityDialogState.value && selectedChannelState.value != null) {
-                val selectedChannel = selectedChannelState.value
+            val dialogChannel = if (showCommunityDialog) selectedChannel else null
+            if (dialogChannel != null) {
                 // A null name becomes an empty string before normalizing.
-                val channelName = normalizeChannelName(selectedChannel?.name ?: "")
+                val channelName = normalizeChannelName(dialogChannel.name.orEmpty())
 
+                // A remembered lambda keeps the instance that created it, so the members its
+                // helper uses must be keys here and below.
                 val dialogOnJoin = remember(onOpenTelegram) {
-                    { onTelegramJoin(onOpenTelegram) }
+                    { onTelegramJoin() }
                 }
 
                 // The continue action reads the selection when clicked, not at composition.
                 val dialogOnContinue = remember(onShowAdThenContinue, navController) {
-                    { onNavigateToPlayer(onShowAdThenContinue, navController) }
+                    { onNavigateToPlayer() }
                 }
 
                 // Dismiss only lowers the flag; the selected channel stays set.
                 val dialogOnDismiss = remember {
-                    { showCommunityDialogState.value = false }
+                    { showCommunityDialog = false }
                 }
 
                 CommunityJoinDialog(
@@ -102,28 +111,26 @@
     /**
      * Hides the dialog first, then runs the caller's Telegram action.
      */
-    private fun onTelegramJoin(onOpenTelegram: () -> Unit) {
-        showCommunityDialogState.value = false
+    private fun onTelegramJoin() {
+        showCommunityDialog = false
         onOpenTelegram()
     }
 
-    private fun onNavigateToPlayer(onShowAdThenContinue: (() -> Unit) -> Unit, navController: NavHostController) {
-        val selectedChannel = selectedChannelState.value
+    private fun onNavigateToPlayer() {
+        // The dialog closes even when no channel is selected.
+        showCommunityDialog = false
 
-        // The dialog closes even when no channel is selected.
-        showCommunityDialogState.value = false
+        val channel = selectedChannel ?: return
 
-        if (selectedChannel != null) {
-            // Navigation happens only when the ad callback calls this lambda.
-            onShowAdThenContinue {
-                // Encodes the stream id so characters such as slashes cannot split the route; for
-                // example "a/b" becomes "a%2Fb".
-                val encodedStreamId = URLEncoder.encode(
-                    selectedChannel.streamId,
-                    StandardCharsets.UTF_8.toString()
-                )
-                navController.navigate("player_screen/$encodedStreamId")
-            }
+        // Navigation happens only when the ad callback calls this lambda.
+        onShowAdThenContinue {
+            // Encodes the stream id so characters such as slashes cannot split the route; for
+            // example "a/b" becomes "a%2Fb".
+            val encodedStreamId = URLEncoder.encode(
+                channel.streamId,
+                StandardCharsets.UTF_8.toString()
+            )
+            navController.navigate("player_screen/$encodedStreamId")
         }
     }
 }
